Renaming a draft takes more effort than it should, and the dialog gives no feedback. It opens without asking for the keyboard or selecting the current name, and only the on-screen button can confirm. That button looks active on an empty field yet does nothing, while a name of ordinary spaces is accepted and reported as typed.

The user should be able to type at once, replace the old name, and confirm from the keyboard. The name should stay on one line and be reported without surrounding spaces. Confirm should look and be unavailable without a name, and Close should put the keyboard away.

The confirm handler reads the field into a local called `trim`, but it only calls `toString()` on the text, so nothing is trimmed. The sole check is `TextUtils.isEmpty`, which is true for null or a zero-length string and for nothing else. A field holding three spaces therefore counts as a name: the keyboard is hidden and the listener receives three spaces.

An empty field has the opposite problem. The tap returns early and nothing on screen explains why, because the button keeps the same appearance whatever the field contains. To the user that looks like a broken button. The rule itself is right, so what I need is to make it visible before the tap rather than to report a failure after it.

The third gap is the way in. `create` sets the background, width, gravity and animation of the window, but it neither asks for the keyboard nor focuses the field or selects its text. `setName` puts the old name into the field, so somebody who wants a fresh name probably has to tap the field, clear it, type, and then reach for the button. For a dialog with a single field, that is most of the work.

These belong together because they all concern entering one name. I want a single definition of the entered name, used both to decide whether confirming is possible and to produce the reported value. If the button state and the confirm path each read the field their own way, they could disagree about a string of spaces, which is precisely the confusion I want to end.

So `getEnteredName` returns the trimmed text, `updateSureState` enables or disables the button from it, and `confirm` reports it. With "  Trip  " in the field, the present handler calls `changeName("  Trip  ")`, and the new path calls `changeName("Trip")`. With "   ", the present handler calls `changeName("   ")`; under the new lines the trimmed value is empty, the button is disabled, and a confirm from the keyboard returns before it touches the listener.

`String.trim` removes leading and trailing characters up to U+0020. Tabs and ordinary spaces go, but a full-width space, U+3000, survives and still counts as a name. I accept that limit instead of writing a private whitespace scanner here. Spaces inside a name such as "Trip 2" are untouched, which is what a user expects.

The button state has to follow every text change, including the one `setName` makes through `setText`. A `TextWatcher` covers typing, pasting and the prefill alike, so `setName` needs no extra call. I also update the state once during `initView`, since a builder that never receives a name would otherwise start with an enabled button over an empty field. I can't assume that the button background has a disabled look, so I lower the alpha to 0.4 as well as calling `setEnabled(false)`.

A toast on an empty tap would be the other obvious answer. It would need a new text and its translations, and it would still speak only after the failed attempt. Disabling the button says the same thing earlier and needs no wording. I keep the empty check inside `confirm` all the same, because the keyboard route does not pass through the button and its enabled state cannot protect that route.

For confirming from the keyboard I need a Done key, and a multi-line `EditText` does not offer one: Android gives such a field a line-break key. Setting the field to a single line in code makes this hold for both layouts, whatever each declares. It also suits a draft name. The consequence is that a prefilled name containing a line break is displayed on one line; the break itself stays in the text unless it is at either end, where trimming removes it. When setting the action I replace only the action bits of the IME options, so flags chosen in a layout survive.

A physical keyboard behaves differently. Enter reaches the editor action listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is delivered there too. Treating every such call as a confirm would report the name twice. A held key also produces repeated presses. I therefore confirm only on `ACTION_DOWN` with a repeat count of 0, and consume the other Enter events without acting. When the name is blank, the listener still returns true, so the platform's default handling of Done does not hide the keyboard while the user has something left to type.

For opening, I request focus and select the text in `create`, after the content view is set. By then the builder has normally received its name, so the first keystroke replaces all of it, while moving the cursor keeps it for a small correction. The window then asks for `SOFT_INPUT_STATE_VISIBLE`. I prefer this to calling the input method manager, which would need a delay until the dialog window has focus. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits already present in the window attributes; otherwise an adjustment set by the dialog style would be lost.

Since the dialog now brings up the keyboard itself, leaving through the close button should put it away. The close handler currently only calls `cancel()`, so I add the same `InputUtls.hideKeyboard(mEtName)` call that confirming makes, again before the callback, because the listener may dismiss the dialog. An outside tap does not go through this handler; the platform probably drops the keyboard along with the dialog window, but that deserves a check on a device, as does the vertical position of the dialog while the keyboard is up.

The contract with callers keeps its shape. `DraftFragment` builds the dialog through `Builder` with a context and a mode flag and registers an `OnClickRenameListener`, and all of that compiles as before. What it can notice is a trimmed name, no callback for a blank one, and a confirm that may come from the keyboard. Neither handler dismisses the dialog, so closing it remains the caller's decision. With no listener set, confirming a real name still just hides the keyboard.

Tests should pin down the state and the callbacks. An unnamed builder starts with the button disabled; `setName("Trip")` enables it, and replacing the text with spaces disables it again. "  Trip  " must arrive as "Trip" exactly once, whether through the button, Done, or a full press and release of Enter, and a held Enter must not add a second call. Done on a blank field must report nothing. After `create`, the selection should run from 0 to the length of the prefilled name. Keyboard visibility itself is better checked by hand.

@@ -3,19 +3,26 @@
  * depending on isSc and wires the confirm and close buttons to the listener. setName pre-fills the
  * text field, and setListener registers the callbacks. create wraps the inflated view in a dialog
  * with a transparent background, a width that depends on isSc, vertical centring and an enter/exit
- * animation. The buttons only report to the listener and never dismiss the dialog themselves, so
- * closing it is up to the caller.
+ * animation, and opens the keyboard with the current name selected. The name can be confirmed with
+ * the button or from the keyboard; both report it without surrounding spaces, and the button is
+ * disabled while there is no name. Confirm and close only report to the listener and never dismiss
+ * the dialog themselves, so closing it is up to the caller.
  */
 package com.pelvovik.demo.draft;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.StyleRes;
@@ -42,7 +49,13 @@
     public static class Builder {
         private final Context mContext;
         private final View mView;
+        /**
+         * Dims the confirm button while it is disabled, whatever its background looks like.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private EditText mEtName;
+        private View mBtnSure;
         /**
          * Chooses both the inflated layout and, in create, a full-width or 80%-width window.
          */
@@ -67,29 +80,82 @@
 
         private void initView() {
             mEtName = mView.findViewById(R.id.etName);
-
-            mView.findViewById(R.id.btnSure).setOnClickListener((v) -> {
-
-                String trim = mEtName.getText().toString();
-                // Empty input is ignored: the tap does nothing and the dialog stays open with the
-                // keyboard up.
-                if (TextUtils.isEmpty(trim)) {
-                    return;
-                }
-
-                // The keyboard is hidden before the callback, so it is gone even if the listener
-                // dismisses the dialog.
+            mBtnSure = mView.findViewById(R.id.btnSure);
+
+            initNameInput();
+            updateSureState();
+
+            mBtnSure.setOnClickListener((v) -> confirm());
+            mView.findViewById(R.id.btnClose).setOnClickListener((v) -> {
+                // The keyboard opens with the dialog, so closing puts it away as well.
                 InputUtls.hideKeyboard(mEtName);
-                // With no listener set, a confirm tap only hides the keyboard.
-                if (mListener != null) {
-                    mListener.changeName(trim);
-                }
-            });
-            mView.findViewById(R.id.btnClose).setOnClickListener((v) -> {
                 if (mListener != null) {
                     mListener.cancel();
                 }
             });
+        }
+
+        private void initNameInput() {
+            // A multi-line field would show a line-break key instead of Done.
+            mEtName.setSingleLine(true);
+            mEtName.setImeOptions((mEtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mEtName.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter arrives for press, repeat and release; only the first press
+                // confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            });
+            mEtName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureState();
+                }
+            });
+        }
+
+        private String getEnteredName() {
+            return mEtName.getText().toString().trim();
+        }
+
+        private void updateSureState() {
+            boolean hasName = !TextUtils.isEmpty(getEnteredName());
+            mBtnSure.setEnabled(hasName);
+            mBtnSure.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+        }
+
+        private void confirm() {
+            String name = getEnteredName();
+            // The keyboard can confirm while the button is disabled; a blank name is ignored and
+            // the dialog stays open with the keyboard up.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+
+            // The keyboard is hidden before the callback, so it is gone even if the listener
+            // dismisses the dialog.
+            InputUtls.hideKeyboard(mEtName);
+            // With no listener set, confirming only hides the keyboard.
+            if (mListener != null) {
+                mListener.changeName(name);
+            }
         }
 
         public Builder setName(String name) {
@@ -105,6 +171,9 @@
         public DraftRenameDialog create() {
             DraftRenameDialog dialog = new DraftRenameDialog(mContext, R.style.dialog_style);
             dialog.setContentView(mView);
+            // With the whole name selected, the first keystroke replaces it.
+            mEtName.requestFocus();
+            mEtName.selectAll();
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -120,6 +189,11 @@
 
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(com.dalrivio.common.R.style.vecommon_dialog_anim);
+
+                // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+                int adjust = window.getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
             }
             // A tap outside or the back key cancels the dialog without calling listener.cancel,
             // which only the close button triggers.
